When the dialog that confirms leaving debug mode has no listener attached, the user can still press confirm and nothing comes of it. Debug mode is not left, the user gets no hint, and nothing is reported to the developer who forgot the wiring. The dialog should not offer a confirmation that it cannot carry out, and the log should say what is missing and how to put it right. Cancelling must still be possible, attaching the listener before or after showing must both work, and a correctly wired dialog should behave as it does today.

The dialog has one job: to turn a press on confirm into a call to the listener's confirm method. The confirm handler goes through callResult, and callResult calls listener.confirm() only if the field is not null. In the other case it falls through without a word. The comment there even states it: with no listener set, pressing confirm does nothing in this handler. So a missing setListener call is a wiring mistake that the code notices and then hides.

The person who pays for this is the user. They are asked whether to leave debug mode, they answer yes, and the answer is dropped. The library probably closes the dialog after a button press by default, which makes it worse, because a closed dialog looks like success. The developer has just as little to go on, since neither initView, which is empty, nor callResult leaves any trace of the missing listener.

The obvious strict answer is to throw an IllegalStateException when confirm arrives with no listener. I decide against it. The dialog belongs to live streaming, and crashing the app because a confirmation cannot be delivered is a heavier failure than the one being fixed. Throwing when the dialog is first created is also wrong, because today a caller may legitimately show the dialog first and attach the listener a moment later, and that order has to go on working.

Only logging in callResult would be too little, because the user would still be pressing a button that cannot work. The state is known before the press, so the honest place to show it is the button itself. I tie the enabled state of the positive button to whether a listener is present, through getActionButton(DialogAction.POSITIVE), which MaterialDialog already offers. A small private method, updateConfirmButton, holds that rule, so initView and setListener cannot drift apart. The cancel button is not touched, so the user always has a way out.

Two moments need the rule. The first is creation: initView runs from onCreate, on the first show, and a dialog that never received a listener must start with confirm disabled. That is also the right time for a warning, since the mistake can then be found without anybody pressing anything. The second is setListener, which may come before or after the first show. The warning therefore says that confirm stays disabled until setListener() is called, which is true in either order, and does not claim that the dialog is broken for good.

Take a dialog from newInstance that is shown with listener still null. Under the present lines confirm can be pressed, callResult finds null, and the result is no call and no message. Under the new lines initView writes "Created without a listener: confirm stays disabled until setListener() is called" and the button is disabled. If a listener is attached afterwards, setListener enables the button and the next press reaches confirm(). Now take the normal case, a listener attached before showing. Today a press calls confirm() once. Afterwards the button is enabled, initView logs nothing, and a press still calls confirm() once.

callResult is public, so other code can call it without going through the button, and a disabled button does not protect that route. I keep it from throwing, because it does not throw for a missing listener today, but it now logs an error that says the exit was not carried out and that setListener() has to be called first. Passing null to setListener is covered as well: it clears the field as before, and the button becomes disabled again instead of staying pressable with nobody behind it.

There is one new demand on callers. setListener now touches a view, so once the dialog is on screen it belongs on the UI thread, and I say so in its comment. EnterpriseLiveInteractionFragment calls setListener directly after newInstance, on the fresh instance, so it gets an enabled confirm button and needs no change. I rely on the library building its buttons in the constructor, so that getActionButton returns a real view before the first show; that is probably so for the version in use, but it should be checked. The colour of the disabled button is left to the library too, and deserves a look on a device.

A test should pin down the button state and the delivery together. With no listener, the positive button is disabled after the first show, and a direct callResult returns normally. With a listener attached before showing, and again with one attached after, the button is enabled and a click calls confirm() exactly once. After setListener(null) the button is disabled again. The negative button should be enabled in all of these cases. The wording of the log messages need not be fixed by a test, only that the missing listener no longer passes in silence.

@@ -3,12 +3,14 @@
  * configures a MaterialDialog.Builder with the message and the confirm and cancel buttons, then
  * wraps it in this subclass. The confirm handler casts the dialog back to this type and calls
  * callResult, which forwards to the listener given through setListener. The cancel handler only
- * dismisses the dialog.
+ * dismisses the dialog. While no listener is set the confirm button is disabled, because nobody
+ * could carry out the exit, and a message in the log says what is missing.
  */
 package com.nd.sdp.livepush.imp.mlivepush.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,8 @@
 import com.nd.sdp.livepush.R;
 
 public class PushDebugExitDialog extends MaterialDialog {
+    private static final String TAG = "PushDebugExitDialog";
+
     private IClickListener listener;
 
     protected PushDebugExitDialog(Builder builder) {
@@ -34,8 +38,15 @@
         return new PushDebugExitDialog(builder);
     }
 
+    /**
+     * Runs from onCreate, on the first show. A listener may still be attached after that, so a
+     * missing one is reported here but is not treated as fatal.
+     */
     private void initView(){
-
+        if (listener==null){
+            Log.w(TAG, "Created without a listener: confirm stays disabled until setListener() is called");
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -72,15 +83,33 @@
         return builder;
     }
 
+    /**
+     * Forwards the confirmation to the listener. Without a listener the exit cannot be carried out,
+     * so that is reported in the log instead of being dropped in silence.
+     */
     public void callResult(){
-        // If no listener has been set, pressing confirm does nothing in this handler.
-        if (listener!=null){
-            listener.confirm();
+        if (listener==null){
+            Log.e(TAG, "Exit from debug mode not carried out: no listener is set, call setListener() first");
+            return;
         }
+        listener.confirm();
     }
 
+    /**
+     * Sets the listener that carries out the confirmed exit. It may be set before or after the
+     * dialog is shown; passing null disables the confirm button again. Call this on the UI thread,
+     * because it updates the button.
+     */
     public void setListener(IClickListener listener){
         this.listener = listener;
+        updateConfirmButton();
+    }
+
+    /**
+     * Offers confirm only while there is a listener to receive it. Cancel is always available.
+     */
+    private void updateConfirmButton(){
+        getActionButton(DialogAction.POSITIVE).setEnabled(listener!=null);
     }
 
 
